An image item in a form cannot be changed once the form is built. Its setters only store values, and those values are read once, when the view is created. Code that keeps the item around, for example to show or hide it later, cannot swap its picture, load a new URL, resize it, or change its scale type or menu id without rebuilding the whole form. A later setter call does nothing visible. Setters called after binding should update the image on screen right away. Calls made before binding must behave exactly as they do now.

Today the class works as a two-phase object. The chained setters such as setImageResource, setImageUrl, setBitmap, setWidth, setHeight, setWeight, setScale, setScaleType and setTagId only assign a field and return this. createAndBindView inflates the CommonRoundImageView, keeps it in the imageView field and applies every stored value in one pass. The header comment states this contract outright: the setters have to be called before createAndBindView. After that point, changing a field has no effect on the view the user sees.

The class already keeps the bound view for later use. setVisible reads imageView after binding and flips its visibility, and I know of at least one screen that holds an ImageViewModel in a field and calls setVisible on it later. So a caller can already hold a reference to a live item, but it can only show or hide it. That is the gap. Swapping the arrow drawable, loading a different photo URL or shrinking the icon means throwing the form away and binding it again.

Here is an example with the current code. A model is bound with R.drawable.white_back, and setImageResource(R.drawable.arrow_down_black) is called afterwards. imageResource now holds the arrow, but the view keeps showing white_back until some future rebind. Likewise, setWidth(40) after binding changes the width field and nothing else, so the view keeps its old LinearLayout.LayoutParams. With the new behaviour, the first call shows the arrow at once and the second sets the bound params' width to 40.

The fix is that each setter, after storing its value, pushes that value to imageView when imageView is not null. Before binding imageView is null, so every call a caller makes today during construction goes exactly the same way. None of the chains built before binding, such as setTagId(menuId).setWidth(padding).setHeight(padding), or setImageUrl(...).setHeight(h78).setWidth(h78).setMarginRight(w6), can notice a difference. The alias setters setImageRes, imageRes, menuId, setMenuId, width and height all delegate to the plain setters, so they pick up the new behaviour without changes.

For the image source I apply only the source being set, not the whole resource, then bitmap, then URL sequence that createAndBindView runs. If I reran all three, calling setImageResource on an item that also has a URL would start the URL load again and overwrite the resource I just asked for, which defeats the call. After binding, the newest call wins whatever kind of source it is. That is the natural reading of a setter call. The guards match createAndBindView: a resource of -1 is skipped, a null bitmap is skipped, and a null or empty URL is skipped, so clearing a field after binding does not blank the view.

Size and weight need more thought. createAndBindView builds fresh LinearLayout.LayoutParams(width,height), and with a positive weight it replaces them with LayoutParams(0,height) and sets weight. I could rebuild params the same way after binding. But margins probably live on those params once the form has placed the item: the class overrides setMarginRight and callers also use setMarginLeft from FormItem, and the margin handling is probably applied to the bound view's params. Replacing the params object after binding could silently drop those margins. So after binding I change the existing params in place. I read getLayoutParams, check that they are LinearLayout.LayoutParams, set width, height and weight on them, and hand the same object back to setLayoutParams.

The in-place update copies the branch in createAndBindView. With weight > 0 the width becomes 0 and the weight is applied, so the LinearLayout shares out space by weight. Otherwise the width field is used and weight goes back to 0. That matches the freshly built LayoutParams(width,height) in createAndBindView, whose weight defaults to 0. For example, with weight 1 already applied, setWeight(-1) followed by setWidth(40) leaves width 40 and weight 0. That is the same result a rebind with those values would give. If the params are some other type, the helper leaves the view alone rather than guess.

createAndBindView itself keeps its present code, including the two-step layout setup, so the first bind behaves exactly as before. Only the post-bind path is new. I put it in one private helper that setWidth, setHeight and setWeight share, and it returns early when imageView is null. That keeps the three setters from carrying three copies of the same logic.

setScale follows the existing rule that scale is applied only when greater than 0, so a later setScale with 0 or -1 leaves the view as it is. setScaleType converts the int as before and, once bound, calls imageView.setScaleType with the resulting enum. setTagId rewrites the R.id.view_tag tag on the bound view. This matters because onClick reads the id back from the view's tag, not from the tagId field. Without the rewrite, menuId(100011) after binding would update the field while clicks still reported the old id.

I leave setShape alone. The only call the class makes on the view for shape is setRoundAsCircle(true). I do not want to rely on what turning circle mode off does to an already drawn CommonRoundImageView. The class also has no radius setter, so there is nothing there to make live. The header will say plainly that the circle shape still takes effect only at bind time. Margins stay with FormItem as they are now.

A model bound twice holds the newer view in imageView, because createAndBindView reassigns the field each time. Later setter calls then update only the most recent view. That matches how setVisible already behaves, and I note it on the field. The listener logic, isValid, obtainParam and obtainParamMap are untouched.

The header comment becomes false as written, so I rewrite that part. Before binding, setters store values and createAndBindView applies them together. After binding, the image source, size, weight, scale, scale type and tag id setters also update the view immediately, while the circle shape still applies only when the view is bound. The weight and scale field comments stay true, since both are still applied only when greater than 0.

A test should pin down several things. Setters called before binding leave no trace beyond the fields, and createAndBindView yields the same view state as today. After binding, setImageResource changes the displayed drawable. setTagId changes the value onClick passes to the listener. setWidth after binding with no weight changes the params' width while keeping any margins already on them. setWeight(2) after binding gives width 0 and weight 2. setScale(0) after binding leaves the view's scale unchanged.

@@ -1,9 +1,12 @@
 /*
  * A form item that inflates a single rounded image view and sets it up from values stored by
  * chained setters. The image can come from a drawable resource, a bitmap or a URL, and the setters
- * also cover size, weight, corner radius, circle shape, scale type and a tag id. The setters only
- * store values, so they have to be called before createAndBindView, which applies them all at
- * once. Clicking the image passes the tag id and the view to a toolbar-menu listener taken from
+ * also cover size, weight, corner radius, circle shape, scale type and a tag id. Before
+ * createAndBindView every setter only stores its value, and createAndBindView applies them all at
+ * once. After binding, the image source, size, weight, scale, scale type and tag id setters also
+ * update the bound view right away, so an item can change its picture or size without rebuilding
+ * the form; the circle shape is still applied only when the view is bound. Clicking the image
+ * passes the tag id and the view to a toolbar-menu listener taken from
  * the bind context, when it has one. The item adds nothing to the form's parameters and always
  * counts as valid.
  */
@@ -56,6 +59,9 @@
     private ToolBarMenuListener listener=null;
 
 
+    /**
+     * The view from the latest createAndBindView; setters called after binding update this view.
+     */
     private CommonRoundImageView imageView;
     @Override
     public View createAndBindView(Resources resources, LayoutInflater layoutInflater, ViewGroup viewGroup, BindContext bindContext) {
@@ -117,24 +123,32 @@
     public ImageViewModel setScale(int scale){
 
         this.scale=scale;
+        // Once bound, a positive scale is passed on at once; other values leave the view as is.
+        if(imageView!=null&&scale>0)
+            imageView.setScale(scale);
         return this;
     }
 
     public ImageViewModel setWeight(int weight){
 
         this.weight=weight;
+        updateLayoutParams();
         return this;
     }
 
     public ImageViewModel setImageResource(int imageRes){
 
         this.imageResource=imageRes;
+        // After binding, the newest source wins, whatever kind it is.
+        if(imageView!=null&&imageRes!=-1)
+            imageView.setImageResource(imageRes);
         return this;
     }
 
     public ImageViewModel setWidth(int width){
 
         this.width=width;
+        updateLayoutParams();
         return this;
     }
 
@@ -142,12 +156,15 @@
     public ImageViewModel setHeight(int height){
 
         this.height=height;
+        updateLayoutParams();
         return this;
     }
 
 
     public ImageViewModel setImageUrl(String  url){
         this.imageUrl=url;
+        if(imageView!=null&&url!=null&&!url.isEmpty())
+            imageView.loadImageUrl(false, url);
         return this;
     }
 
@@ -155,6 +172,8 @@
     public ImageViewModel setBitmap(Bitmap bitmap){
 
         this.bitmap=bitmap;
+        if(imageView!=null&&bitmap!=null)
+            imageView.setImageBitmap(bitmap);
         return this;
     }
 
@@ -162,6 +181,9 @@
     public ImageViewModel setTagId(int tagId){
 
         this.tagId=tagId;
+        // onClick reads the id from the view's tag, so a bound view needs the new value too.
+        if(imageView!=null)
+            imageView.setTag(R.id.view_tag,tagId);
         return this;
     }
 
@@ -187,6 +209,32 @@
         imageView.setVisibility(visible?View.VISIBLE:View.GONE);
 
     }
+
+    /**
+     * Applies width, height and weight to a view that is already bound. The existing params are
+     * changed in place rather than replaced, so margins already set on them are kept.
+     */
+    private void updateLayoutParams(){
+
+        if(imageView==null)
+            return;
+
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if(!(current instanceof LinearLayout.LayoutParams))
+            return;
+
+        // Same rule as createAndBindView: a positive weight uses width 0 and shares space by weight.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        if (weight > 0) {
+            params.width = 0;
+            params.weight = weight;
+        } else {
+            params.width = width;
+            params.weight = 0;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
     @Override
     public boolean isValid(Context context) {
         return true;
@@ -231,6 +279,8 @@
      */
     public ImageViewModel setScaleType(int scaleType){
         this.scaleType = ImageView.ScaleType.values()[scaleType];
+        if(imageView!=null)
+            imageView.setScaleType(this.scaleType);
         return this;
     }
 
